The add-location dialog's binding stores the location on offer and shows its name, but it has no part in what the add and close buttons do. Any screen using it must attach its own click handling and work out which location is current, and nothing stops an add when none is stored. Let a screen tell the binding how to handle both buttons. Adding should deliver the location stored at the moment of the tap, and the add button should be unavailable while there is none. Screens that don't opt in must see no change.

The binding already does more than hold views. It keeps a LocationItem, setItem stores it and writes its name into the toolbar, and getItem returns it. The comment on the field says outright that the binding carries the dialog's current location. What it lacks is any link between that location and the button meant to add it. Setting an item touches the title and nothing else, so the add button behaves the same whether a location is stored or not.

That leaves each screen to close the gap by itself. It has to attach a click listener to the add button and then either capture the item it passed to setItem or read it back through getItem when the tap arrives. The first choice goes wrong quietly once the item is replaced. The second works, but every caller must remember that the result may be null, since the binding starts without an item and setItem accepts null on purpose.

Take a screen that calls setItem with a location named "Oslo", attaches a listener that captured it, and later calls setItem with "Lisbon". Under the present lines the toolbar reads "Lisbon" and getItem returns the Lisbon item, yet a tap hands over Oslo. With the new code the tap goes through the binding, which reads its field at that moment, so the receiver gets Lisbon, the same location the title names.

The second case is setItem(null). Today that clears the title and leaves the add button as it was, so the user can press a button that has nothing to add. Once a screen has handed over its handling, the same call also disables the button, and a later setItem with a real location enables it again. The same holds before the first setItem, because the field starts null and the enabled state is worked out as soon as the handling is supplied.

I want one interface with two methods, one for add and one for close, rather than two separate listener setters. The dialog offers exactly these two buttons, and a screen that answers one but forgets the other leaves the user with a dead control. A single object makes the compiler ask for both. The add method takes the location as its argument, so the receiver need not go back to getItem or consider null.

Wiring the listeners in the constructor would be shorter, but it would take over the buttons for everyone. AddLocationFragment obtains its binding by passing bind to a property delegate, and it probably attaches its own click listeners afterwards. Installing ours only when a screen supplies its handling keeps that path exactly as it is. For the same reason setItem must leave the add button alone until then: a screen that manages the enabled state itself should not find it overwritten by a title update.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a direct performClick still reaches its listener. The add path therefore checks the item again before calling out, which makes the promise of a non-null argument true however the click arises. Close has no such condition, because leaving the dialog makes sense with or without a location.

Passing null has to mean something, since a screen may want to let go of its handling when its view goes away. If handling had been supplied, null removes both click listeners and enables the add button, so that a screen returning to its own listener doesn't inherit a button that we disabled. I choose plain enabled rather than remembering the earlier state, and the method's comment should say so. If nothing had been supplied, null does nothing, because otherwise it would wipe listeners the screen had attached itself.

Supplying new handling while some is already in place simply replaces it. The click listeners read the fields when they run, so attaching them again is harmless and the latest object receives the taps. The order of the calls doesn't matter either: item first or handling first, both end with the button enabled exactly when an item is stored. One small helper holds that rule, so setItem and the new setter cannot drift apart.

A few comments need to move with this. The header says bind must succeed before setItem because of the toolbar, and the same now applies to the new setter because of the buttons. The description of setItem should mention the add button. The comment on bind should say that a fresh binding starts with neither a location nor any handling, since a screen that binds again for a new view has to supply both once more.

Tests should pin down the replaced item, with Oslo then Lisbon delivering Lisbon, and both call orders for the enabled state. They should also check that performClick without an item calls nothing, that close fires without an item, and that null after real handling leaves an enabled button with no listener. The most important check is the one for screens that don't opt in: after setItem(null) on a plain binding, a listener attached by the test must still fire and the add button must keep the state it had.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-location dialog layout, a toolbar, a close button and an add button under a
- * LinearLayout root, and also stores the location being shown. bind must succeed before setItem is
- * used, because setItem writes the title into the toolbar that bind found.
+ * LinearLayout root, and also stores the location being shown and who handles the two buttons.
+ * bind must succeed before setItem or setActions is used, because setItem writes the title into the
+ * toolbar that bind found and setActions attaches to the buttons that it found.
  */
 package com.cylara.news.home.databinding;
 
@@ -22,6 +23,19 @@
  * View binding for fragment_add_location.xml: its root and the views with ids.
  */
 public final class FragmentAddLocationBinding implements ViewBinding {
+  /**
+   * What the dialog's two buttons do. A screen supplies both together through setActions.
+   */
+  public interface Actions {
+    /**
+     * The add button was clicked. item is the one stored at the moment of the click, never null.
+     */
+    void onAdd(com.cylara.news.weather.settings.LocationItem item);
+
+    /** The close button was clicked; this is called whether or not an item is stored. */
+    void onClose();
+  }
+
   private final LinearLayout rootView;
 
   public final MaterialToolbar toolbar;
@@ -36,6 +50,11 @@
    */
   private com.cylara.news.weather.settings.LocationItem item;
 
+  /**
+   * Null until setActions is given a value; while null, the binding leaves both buttons alone.
+   */
+  private Actions actions;
+
   public FragmentAddLocationBinding(LinearLayout rootView, MaterialToolbar toolbar, ImageView closeButton, Button addButton) {
     this.rootView = rootView;
     this.toolbar = toolbar;
@@ -43,12 +62,16 @@
     this.addButton = addButton;
   }
 
-  /** The location the dialog offers to add; its name is the dialog's title. */
+  /**
+   * The location the dialog offers to add; its name is the dialog's title. Once actions are set,
+   * the add button is enabled only while the item is non-null.
+   */
   public void setItem(com.cylara.news.weather.settings.LocationItem item) {
     this.item = item;
     // A null item clears the title instead of dereferencing null; the title is read from the item
     // once here and does not follow later changes to its name.
     toolbar.setTitle(item == null ? null : item.getName());
+    updateAddButton();
   }
 
   /**
@@ -56,6 +79,41 @@
    */
   public com.cylara.news.weather.settings.LocationItem getItem() {
     return item;
+  }
+
+  /**
+   * Routes clicks on both buttons to actions, replacing any click listeners they had. Passing null
+   * after a non-null value removes the listeners and leaves the add button enabled; passing null
+   * when no actions are set does nothing, so listeners attached by the caller survive.
+   */
+  public void setActions(Actions actions) {
+    if (actions == null && this.actions == null) {
+      return;
+    }
+    this.actions = actions;
+    if (actions == null) {
+      addButton.setOnClickListener(null);
+      closeButton.setOnClickListener(null);
+      addButton.setEnabled(true);
+      return;
+    }
+    addButton.setOnClickListener(view -> dispatchAdd());
+    closeButton.setOnClickListener(view -> this.actions.onClose());
+    updateAddButton();
+  }
+
+  private void dispatchAdd() {
+    // performClick reaches the listener even on a disabled button, so the item is checked here too.
+    if (item != null) {
+      actions.onAdd(item);
+    }
+  }
+
+  /** Without actions the enabled state belongs to the caller and is not touched. */
+  private void updateAddButton() {
+    if (actions != null) {
+      addButton.setEnabled(item != null);
+    }
   }
 
   @Override
@@ -80,7 +138,8 @@
 
   /**
    * Looks up toolbar, closeButton and addButton in that order; the first one absent is named in
-   * the exception, and the root must be a LinearLayout for the final cast.
+   * the exception, and the root must be a LinearLayout for the final cast. The new binding has no
+   * item and no actions, so both must be set again after binding another view.
    */
   public static FragmentAddLocationBinding bind(View rootView) {
     int id;
